The payment, sign-in and share tests spell out the same expectations by hand again and again. Every payment assertion passes a pair of flags that can only ever be "1","0" or "0","1". Every echoed request is rebuilt as a full JSON literal with the empty aliDatas. Every share checks its chooser in slightly different ways, and the second share never checks that it was a chooser at all. A typo in any of these copies would quietly test the wrong thing. The expected callbacks should be stated once, by outcome, and every share should be checked the same way.

The test class builds its expected javascript: URLs in a small helper, finished, that takes three strings: success, a second flag, and the echoed info. The javadoc on that helper admits that the first two are never independent. Success "1" always goes with "0", and success "0" always goes with "1". Callers still pass both, so each of the seven payment assertions in the file carries a pair of magic strings. Swapping one pair by mistake, say finished("1", "1", info), would build a URL that the app can never produce, and the test would fail for a reason unrelated to the behaviour under test. The pair is one fact stated twice.

I want the helper to take the outcome as one boolean and derive both flags from it. On top of that I want two short names, succeeded(info) and failed(info), so an assertion reads as what the page is supposed to learn. The format string moves into a constant, PAYMENT_FINISHED, so the exact javascript the page receives is visible in one place. Because finished is private to the test class, changing its parameters affects nobody outside.

The second repetition is the echoed request. The alipay, WeChat and tn tests each write out a full JSON literal with type first, then "aliDatas":"", then whatever the request carried. The comments in those tests already describe this rule in prose. The alipay comment says the echo keeps type but empties aliDatas. The WeChat comment says the echo gains an empty aliDatas right after type. I will state the rule once in an echo(type, rest) helper that concatenates {"type":"<type>","aliDatas":"" with the rest of the fields and a closing brace. Each test then shows only the part that varies.

Here is the alipay case as an example. The current assertion builds finished("0", "1", "{\"type\":\"0\",\"aliDatas\":\"\"}"), which formats to javascript:YouJueManager.getInstance().youjuePaymentFinishInfo('0','1','{"type":"0","aliDatas":""}'). The new assertion builds failed(echo("0", "")). echo gives {"type":"0","aliDatas":""}, and failed maps false to the flags "0" and "1", so the resulting string is the same, character for character.

For WeChat, echo("1", ",\"datas\":{\"appid\":\"wx1\",\"package\":\"WXPay\"}") yields {"type":"1","aliDatas":"","datas":{"appid":"wx1","package":"WXPay"}}. That is exactly the literal the test holds today. succeeded(info) then produces the '1','0' flags that finished("1", "0", info) produced. For tn, echo("tn", ",\"tn\":\"880\"") gives {"type":"tn","aliDatas":"","tn":"880"}, again identical to the existing literal. The mini-program assertion passes the literal text null as info, and it becomes succeeded("null") with the same output.

I considered folding the echo into the payment helpers, for example succeeded(type, rest). That would not fit the mini-program case, whose info is "null" rather than an echo. It would also tie two separate rules together: how the outcome is flagged, and how the request is echoed. Keeping them as two helpers lets the mini-program test use succeeded without pretending there is an echo.

Sign-in has the same shape on a smaller scale. The test keeps a local format string for youjueWXLoginSuccess with an empty first argument and formats it twice. I will turn it into a signedIn(info) helper beside the payment helpers, so all expected callback URLs are built in one part of the class. The two expected info strings stay inline, because they are what that test is about: type 1 reports openid and unionid, and type 3 reports uid under openid with no unionid.

The share test is where the duplication hides a weaker check. The first share reads the next started activity and asserts ACTION_CHOOSER and the WEIXIN_CIRCLE title, then pulls the wrapped send intent out of EXTRA_INTENT. The second share only asserts the SINA title, then casts and unwraps the extra inline. It never checks the action. A shareSheet(page, title) helper will take the next started activity, check that it is a chooser, check its title, and return the send intent. Both shares go through it, so the second share gains the chooser check it lacked. That sharpens the test and loosens nothing. The helper returns the generic getParcelableExtra result as an Intent, which the existing Intent send = ... line already relies on, so the cast in the second share goes away.

I am deliberately not moving the final assertNull into shareSheet. The comment says that assertion shows one share opened one chooser, and it sits after the second share. Asserting "nothing else started" after the first share as well would be a new claim about the app, and I have not confirmed it holds. The helper only checks what each call site already checks, plus the action for SINA. The trailing assertNull and its comment stay where they are and remain true.

Edge cases are few, since these are pure string builders. echo must not add a comma when rest is empty, and it does not, because rest supplies its own leading comma. The alipay case passes an empty rest and gets just type and aliDatas. finished must keep the flags as the strings "1" and "0", not booleans or numbers, because the page receives them quoted. The format still wraps each argument in single quotes, exactly as before.

Several comments in the file mention the flags or the echo. The javadoc that describes the flag pairing has to be rewritten to explain that the pair now comes from one outcome. The comments in the alipay, WeChat and tn tests describe behaviour, not helper calls, so they stay correct. The tn comment about "the same echo" and the WeChat note that the echoed info gains an empty aliDatas right after type now match the echo helper's own javadoc.

Nothing outside this class calls these private helpers, so the rest of the suite is unaffected. The inherited message, lastUrl, js, await and started members are used exactly as before. No new imports are needed: Intent, WebActivity and the static shadowOf are already imported, and the helpers use only those.

What the tests pin down does not change, except the extra chooser check. alipay still fails with its order string emptied. WeChat still flips from success to failure on errCode -2 and finishes its callback activity. tn still fails until AllPayEngine is marked paid, and then fails again on the empty Intent with its toast. The mini-program answer still arrives on resume. Sign-in still requires a user. Both shares still land in a chooser with their titles and texts. Every expected string compares equal to the one built today, so any future mismatch points at the app, not at a mistyped flag pair.

@@ -31,11 +31,48 @@
 
 /** Payment, platform sign-in and share, each ending in the page's callback. */
 public class PaymentTest extends WebTestBase {
+    private static final String PAYMENT_FINISHED = "javascript:YouJueManager.getInstance().youjuePaymentFinishInfo('%s','%s','%s')";
+
     /**
-     * In every assertion here, success 1 goes with a second flag of 0, and success 0 goes with 1.
+     * The page's payment callback. Success 1 always goes with a second flag of 0, and success 0
+     * with 1, so both flags are derived from the one outcome.
      */
-    private static String finished(String success, String selfFlag, String info) {
-        return String.format("javascript:YouJueManager.getInstance().youjuePaymentFinishInfo('%s','%s','%s')", success, selfFlag, info);
+    private static String finished(boolean success, String info) {
+        return String.format(PAYMENT_FINISHED, success ? "1" : "0", success ? "0" : "1", info);
+    }
+
+    private static String succeeded(String info) {
+        return finished(true, info);
+    }
+
+    private static String failed(String info) {
+        return finished(false, info);
+    }
+
+    /**
+     * The request as the page gets it back: type first, then an always-empty aliDatas, then the
+     * rest of the request's fields as given (each with its own leading comma).
+     */
+    private static String echo(String type, String rest) {
+        return "{\"type\":\"" + type + "\",\"aliDatas\":\"\"" + rest + "}";
+    }
+
+    /**
+     * The page's sign-in callback; the first argument is always left empty.
+     */
+    private static String signedIn(String info) {
+        return String.format("javascript:YouJueManager.getInstance().youjueWXLoginSuccess('','%s')", info);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser with the given title, and
+     * returns the send intent it wraps.
+     */
+    private static Intent shareSheet(WebActivity page, String title) {
+        Intent sheet = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        assertEquals(title, sheet.getStringExtra(Intent.EXTRA_TITLE));
+        return sheet.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -60,7 +97,7 @@
         // keeps type but empties aliDatas, so the order string never returns to the page.
         message(page, "setPayment", "{\"type\":\"0\",\"aliDatas\":\"app_id=1&biz_content=x\"}");
         await(() -> lastUrl(page).contains("youjuePaymentFinishInfo"));
-        assertEquals(finished("0", "1", "{\"type\":\"0\",\"aliDatas\":\"\"}"), lastUrl(page));
+        assertEquals(failed(echo("0", "")), lastUrl(page));
     }
 
     @Test
@@ -75,11 +112,11 @@
         resp.errCode = 0;
         // errCode 0 reports success; the later errCode -2 reports failure with the same info.
         callback.onResp(resp);
-        String info = "{\"type\":\"1\",\"aliDatas\":\"\",\"datas\":{\"appid\":\"wx1\",\"package\":\"WXPay\"}}";
-        assertEquals(finished("1", "0", info), lastUrl(page));
+        String info = echo("1", ",\"datas\":{\"appid\":\"wx1\",\"package\":\"WXPay\"}");
+        assertEquals(succeeded(info), lastUrl(page));
         resp.errCode = -2;
         callback.onResp(resp);
-        assertEquals(finished("0", "1", info), lastUrl(page));
+        assertEquals(failed(info), lastUrl(page));
         // The callback activity finishes itself after answering.
         assertTrue(callback.isFinishing());
     }
@@ -88,20 +125,20 @@
     public void tnPaymentAnswersThroughTheActivity() throws Exception {
         WebActivity page = page();
         String tn = "{\"type\":\"tn\",\"tn\":\"880\"}";
-        String info = "{\"type\":\"tn\",\"aliDatas\":\"\",\"tn\":\"880\"}";
+        String info = echo("tn", ",\"tn\":\"880\"");
         message(page, "setPayment", tn);
         // The first tn payment fails because AllPayEngine is not marked paid; after setPaid(true)
         // the same request succeeds with the same echo.
-        assertEquals(finished("0", "1", info), lastUrl(page));
+        assertEquals(failed(info), lastUrl(page));
         AllPayEngine.setPaid(true);
         message(page, "setPayment", tn);
-        assertEquals(finished("1", "0", info), lastUrl(page));
+        assertEquals(succeeded(info), lastUrl(page));
 
         // The result goes straight to the fragment in android.R.id.content with an Intent that has
         // no extras; the app toasts and reports failure.
         page.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(100, 200, new Intent());
         assertEquals("支付失败，bundel为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(finished("0", "1", info), lastUrl(page));
+        assertEquals(failed(info), lastUrl(page));
     }
 
     @Test
@@ -116,7 +153,7 @@
         callback.onResp(resp);
         started.get(0).pause().resume();
         // The third argument is the literal text null, as nothing is echoed for this payment type.
-        assertEquals(finished("1", "0", "null"), lastUrl(page));
+        assertEquals(succeeded("null"), lastUrl(page));
     }
 
     @Test
@@ -131,10 +168,9 @@
         // unionid; both add name, with the first argument left empty.
         UMShareAPI.get(page).setUser(Map.of("openid", "o1", "unionid", "u1", "uid", "q1", "name", "Li"));
         message(page, "wxLogin", "{\"type\":\"1\"}");
-        String login = "javascript:YouJueManager.getInstance().youjueWXLoginSuccess('','%s')";
-        assertEquals(String.format(login, "{\"type\":\"1\",\"openid\":\"o1\",\"unionid\":\"u1\",\"name\":\"Li\"}"), lastUrl(page));
+        assertEquals(signedIn("{\"type\":\"1\",\"openid\":\"o1\",\"unionid\":\"u1\",\"name\":\"Li\"}"), lastUrl(page));
         message(page, "wxLogin", "{\"type\":\"3\"}");
-        assertEquals(String.format(login, "{\"type\":\"3\",\"openid\":\"q1\",\"name\":\"Li\"}"), lastUrl(page));
+        assertEquals(signedIn("{\"type\":\"3\",\"openid\":\"q1\",\"name\":\"Li\"}"), lastUrl(page));
     }
 
     @Test
@@ -143,10 +179,7 @@
         // Share type 0 with wx_type 1 maps to the WEIXIN_CIRCLE title. With no title given, the
         // subject is 藏研, and the text puts the URL on a second line.
         message(page, "setShareContent", "{\"type\":\"0\",\"wx_type\":\"1\",\"url\":\"http://www.webapp.example/a\",\"image_url\":\"i.png\"}");
-        Intent sheet = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
-        assertEquals("WEIXIN_CIRCLE", sheet.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareSheet(page, "WEIXIN_CIRCLE");
         assertEquals("藏研", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("藏研\nhttp://www.webapp.example/a", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(js("shareCallback", "null"), lastUrl(page));
@@ -154,9 +187,8 @@
         // type 2 with source_type 1 maps to SINA and sends the image URL as the text; the final
         // assertNull shows one share opened one chooser.
         message(page, "setShareContent", "{\"type\":\"2\",\"source_type\":\"1\",\"title\":\"T\",\"image_url\":\"http://www.webapp.example/i.png\"}");
-        sheet = shadowOf(page).getNextStartedActivity();
-        assertEquals("SINA", sheet.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("http://www.webapp.example/i.png", ((Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        send = shareSheet(page, "SINA");
+        assertEquals("http://www.webapp.example/i.png", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
